The weather and time of day in a neighbor's house are set only once, when the scene opens. Someone who is still visiting after nightfall, or when the weather changes, keeps looking at the old sky until they leave and come back. The Android side needs a way to bring an already open neighbor house up to date with the current local time of day and weather, using the same rules as on opening. If the weather setting can't be built, send nothing, and leave it out of the opening data too, as its documentation already promises. Stroke-state messages must stay as they are.

The weather operation exists in one place today, inside the method that assembles the opening data. It asks isDaytime(), then calls buildSetWeatherRequest with either DAY_VALUE or NIGHT_VALUE and the current weather type name, and puts the result in the array. That array describes the moment the scene is opened. Nothing offers the same operation on its own afterwards, so the class has no way to tell an open scene that evening has come or that it has started raining.

The time boundary makes this concrete. The day check is true only for clock strings strictly after "07:00:00" and strictly before "19:00:00". A visit that opens at 18:50:00 compares as day, so the array carries DAY_VALUE. At 19:05:00 the same check gives night, but no message goes out and the scene stays in daylight. With the new entry point, a call at 19:05:00 builds the operation with NIGHT_VALUE and whatever weather type is current then, and sends it. A call at exactly 19:00:00 also gives night, because the upper bound is exclusive.

I want opening and refreshing to agree by construction, so the choice between day and night moves into a small private builder, buildCurrentWeather(), which both use. Copying the branch into a second method would be quicker, but if the two copies ever drifted, a scene could change its sky on refresh with no change in the actual conditions. The builder keeps the two explicit calls, one per value, with the same component and the same weather lookup as now, so the operation itself has the same form as before.

There is a second, smaller gap in the same block. The opening data is documented as leaving out any setting whose builder returns null, yet the weather branch puts its result without looking at it. If the builder did return null, the array would gain a null element rather than being one entry shorter. As I am replacing that branch anyway, the weather result gets a null check before it goes in. When the builder succeeds, the entry lands where it does today, just ahead of the house and roof items.

For sending, I have two styles to follow. setTelevisionNum goes through a typed request and sends request.toJSONObject(), while setSupport wraps an already built operation in an envelope by hand. The weather builder already returns a finished JSONObject, so the second style fits. A typed weather request would mean a new class in the protocol code just to repeat what buildSetWeatherRequest does.

Rather than write that envelope out again, I split setSupport after its first step. It still builds the stroke state from hasSupported and cid, then hands the object to a private sendSceneOperation(), which takes over the existing envelope code. The content key, the string sequence id, the scene level and the module are filled in exactly as before. I know that setSupport is called with true and the cid of an event when a neighbor is stroked, and that call needs no change. The comment about the hand-built envelope and the printed exception describes the helper now, so it moves there, and setSupport gets a comment about its own purpose.

The two callers of the helper treat null differently, on purpose. refreshWeather() returns early when there is no operation, since an envelope without content tells the scene nothing. I leave the stroke-state path without such a check, because it has none today and its messages are supposed to stay as they are. Putting the check inside the helper would quietly alter that path as well.

I considered having the class refresh itself, with a timer or by remembering the last value sent. A timer needs to know when the scene opens and closes, and this class is a set of static methods that hold no such state. Remembering the last value has a similar problem, because a newly opened scene would make the memory stale. A stateless call that always sends the current conditions is simpler, and calling it twice merely repeats the same setting. Deciding when to call it belongs to whoever notices the weather or the hour changing.

One point has to be checked on the scene side. The stroke-state operation already travels both in the opening data and alone as message content, so a lone weather operation is probably accepted in the same way, but that should be confirmed in a running scene. The call also assumes a neighbor house is open, and the caller has to make sure of that. No caller is hooked up yet, so existing visits behave as before until one is.

A test should fix the clock on either side of 19:00:00 and check that the refreshed operation equals the weather entry of opening data built at the same moment. It should also check that a null weather operation sends nothing and adds no element to the opening array. For setSupport, the envelope should be compared key by key with today's, apart from the sequence id, which is fresh for every message.

@@ -2,10 +2,10 @@
  * Builds the messages that set up a neighbor's house scene in the Cocos layer and sends
  * scene-level commands to it. getInitDate turns a neighbor's visit data into an ordered array of
  * operation objects from NeighborHouseProtocol, adding local time of day, current weather and a
- * capped together-day count. setTelevisionNum, setSupport and sendShowLocation each send one
- * operation in a message with a fresh sequence id, the scene level and the neighborHouse module
- * through Android2CocosMsgManager. The back key takes the same path as the Cocos transitionBack
- * operation.
+ * capped together-day count. setTelevisionNum, setSupport, refreshWeather and sendShowLocation
+ * each send one operation in a message with a fresh sequence id, the scene level and the
+ * neighborHouse module through Android2CocosMsgManager. The back key takes the same path as the
+ * Cocos transitionBack operation.
  */
 package com.obvilor.minius.cocos2dx.neighborhouse;
 
@@ -110,15 +110,9 @@
 		}
 		
 		// 设置天气
-		// 先判断当前是白天还是夜晚
-		if (isDaytime())
-		{
-			JSONObject setWeatherJson = NeighborHouseProtocol.buildSetWeatherRequest(NeighborHouseProtocol.WEATHER_COMPONENT, NeighborHouseProtocol.DAY_VALUE, getWeatherTypeName());
-			array.put(setWeatherJson);
-		}
-		else
-		{
-			JSONObject setWeatherJson = NeighborHouseProtocol.buildSetWeatherRequest(NeighborHouseProtocol.WEATHER_COMPONENT, NeighborHouseProtocol.NIGHT_VALUE, getWeatherTypeName());
+		JSONObject setWeatherJson = buildCurrentWeather();
+		if (setWeatherJson != null)
+		{
 			array.put(setWeatherJson);
 		}
 		
@@ -153,6 +147,22 @@
 		Android2CocosMsgManager.getInstance().sendMsg(request.toJSONObject());
 	}
 	
+	/**
+	 * Brings a neighbor's house that is already open up to date with the local time of day and the
+	 * current weather, by the same rules getInitDate uses. Nothing is sent if the operation can't
+	 * be built. The caller makes sure that the scene is open.
+	 */
+	public static void refreshWeather()
+	{
+		JSONObject setWeatherJson = buildCurrentWeather();
+		if (setWeatherJson == null)
+		{
+			return;
+		}
+		
+		sendSceneOperation(setWeatherJson);
+	}
+	
 	// 判断当前是白天还是黑夜
 	private static boolean isDaytime()
 	{
@@ -164,6 +174,18 @@
 		// string comparison works. Both ends are exclusive: 12:30:00 is day, while exactly
 		// 07:00:00 and 19:00:00 count as night, in the device's default time zone.
 		return (curTime.compareTo("07:00:00") > 0 && curTime.compareTo("19:00:00") < 0);
+	}
+	
+	// 生成当前天气的设置, 初始化和刷新共用
+	private static JSONObject buildCurrentWeather()
+	{
+		// 先判断当前是白天还是夜晚
+		if (isDaytime())
+		{
+			return NeighborHouseProtocol.buildSetWeatherRequest(NeighborHouseProtocol.WEATHER_COMPONENT, NeighborHouseProtocol.DAY_VALUE, getWeatherTypeName());
+		}
+		
+		return NeighborHouseProtocol.buildSetWeatherRequest(NeighborHouseProtocol.WEATHER_COMPONENT, NeighborHouseProtocol.NIGHT_VALUE, getWeatherTypeName());
 	}
 	
 	private static String getWeatherTypeName()
@@ -193,18 +215,26 @@
 	}
 	
 	/**
+	 * Sends the stroke state of the neighbor with this cid to the open scene.
+	 */
+	public static void setSupport(boolean hasSupported, long cid)
+	{
+		// 设置拊摸的状态
+		JSONObject setSupportJson = NeighborHouseProtocol.buildSetHasSupportedRequest(hasSupported, cid);
+		
+		sendSceneOperation(setSupportJson);
+	}
+	
+	/**
 	 * Builds the envelope by hand: content, a string sequence id, scene level and neighborHouse
 	 * module. Unlike sendShowLocation it registers no reply callback. If a put throws, the
 	 * exception is printed and nothing is sent.
 	 */
-	public static void setSupport(boolean hasSupported, long cid)
-	{
-		// 设置拊摸的状态
-		JSONObject setSupportJson = NeighborHouseProtocol.buildSetHasSupportedRequest(hasSupported, cid);
-		
+	private static void sendSceneOperation(JSONObject operationJson)
+	{
 		JSONObject reqJson = new JSONObject();
 		try {
-			reqJson.put(CommonProtocol.CommonKey.CONTENT.toString(), setSupportJson);
+			reqJson.put(CommonProtocol.CommonKey.CONTENT.toString(), operationJson);
 			reqJson.put(CommonProtocol.CommonKey.SEQ_ID.toString(), String.valueOf(Android2CocosMsgManager.getSendMsgSeqId()));
 			reqJson.put(CommonProtocol.CommonKey.LEVEL.toString(), CommonProtocol.CommonVal.LEVEL_SCENE.toString());
 			reqJson.put(CommonProtocol.CommonKey.MODULE.toString(), CommonProtocol.ModuleEnum.MODULE_neighborHouse.toString());
